The settings page only marks a scale button when the saved gauge maximum is exactly 50, 100, 500 or 1000. Any other saved value, such as 200, opens the page with no scale marked, while the gauge keeps using that value. When the page opens, such a value should move to the nearest of the four scales and be saved, so the page and the gauge agree.

When the page is created, it reads the "maxSpeed" preference with a fallback of 100 and hands the result straight to markMaxSpeed. markMaxSpeed compares the value with the four presets using equality, and its own comment says a saved value such as 200 leaves all four buttons unmarked. The user then sees a scale row with nothing chosen. Meanwhile the stored maximum, and probably the gauge on the test page that reads it, stays at a value the user cannot reach or see from this page.

I want the page to correct this when it opens. The value is snapped to the closest preset, saved, and pushed on. The path for that already exists: saveMaxSpeed writes the preference, remarks the buttons and calls updateMaxSpeed on any TestSpeedFragment in the parent fragment manager. A tap on a scale takes the same path. So when the snapped value differs from the saved one, I call saveMaxSpeed. When they already match, I call markMaxSpeed alone, as today, so a normal open writes nothing and notifies no one.

Another option is to mark the nearest button only visually and leave the preference alone. That would make the marked button lie about the gauge, which is worse than marking nothing. I could also make markMaxSpeed tolerant of other values, but it would still have no true button to mark. Snapping keeps the same key and the same int type. The fallback of 100 and the click handlers stay exactly as they are.

The helper nearestPreset walks a private static preset array and keeps the preset with the smallest distance. It compares with <=, so on a tie the later, larger preset wins, which leaves the gauge room for the saved speed. The distance is taken as a long so an extreme stored value cannot overflow Math.abs.

Some examples. A saved 200 is 150 from 50, 100 from 100, 300 from 500 and 800 from 1000. Today no button is marked. With the new code it becomes 100, which is saved, marked, and pushed to the test page. A saved 75 is 25 from both 50 and 100, so it becomes 100. A saved 300 is 200 from both 100 and 500, so it becomes 500. Anything above 1000 becomes 1000, and zero or a negative value becomes 50. A saved 500 is unchanged and only marked, as today.

The comment in markMaxSpeed has to stop claiming that 200 leaves all buttons unmarked. It should instead say that other values are snapped before they reach it. Calling saveMaxSpeed from onCreateView is safe for the binding, which is already inflated by then. The test page should probably accept updateMaxSpeed at that moment, since a tap can already call it whenever this page is showing. A test should store 200, 75 and 5000, open the page, and expect 100, 100 and 1000 in the preference, each with exactly one button selected. It should also store 500 and check that the value stays 500.

@@ -52,8 +52,15 @@
         binding.tvScale500.setOnClickListener(v -> saveMaxSpeed(500));
         binding.tvScale1000.setOnClickListener(v -> saveMaxSpeed(1000));
         // Reads the saved maximum, falling back to 100, so on first run the 100 scale is the
-        // marked one.
-        markMaxSpeed(SharePreferenceUtil.getIntPereferences(getContext(), "maxSpeed", 100));
+        // marked one. A value that is not one of the four presets is moved to the nearest preset
+        // and saved (which also tells the test page), so one scale is always marked.
+        int savedMaxSpeed = SharePreferenceUtil.getIntPereferences(getContext(), "maxSpeed", 100);
+        int presetMaxSpeed = nearestPreset(savedMaxSpeed);
+        if (presetMaxSpeed == savedMaxSpeed) {
+            markMaxSpeed(savedMaxSpeed);
+        } else {
+            saveMaxSpeed(presetMaxSpeed);
+        }
 
         binding.layoutShareApp.setOnClickListener(v -> UtilShareFriends.showDialogShareFriends(getActivity()));
         binding.layoutCustomerSupport.setOnClickListener(v -> UtilRate.showDialogRate(getActivity()));
@@ -108,9 +115,25 @@
         }
     }
 
+    private static final int[] MAX_SPEED_PRESETS = {50, 100, 500, 1000};
+
+    /**
+     * Returns the preset closest to maxSpeed. When two presets are equally close, the larger one
+     * wins so the gauge still has room for the saved speed.
+     */
+    private static int nearestPreset(int maxSpeed) {
+        int nearest = MAX_SPEED_PRESETS[0];
+        for (int preset : MAX_SPEED_PRESETS) {
+            if (Math.abs((long) preset - maxSpeed) <= Math.abs((long) nearest - maxSpeed)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
     private void markMaxSpeed(int maxSpeed) {
-        // Only the four preset values mark a button. A saved value such as 200 leaves all four
-        // unmarked.
+        // Only the four preset values mark a button. onCreateView snaps any other saved value to
+        // the nearest preset before it reaches here.
         markScale(binding.tvScale50, maxSpeed == 50);
         markScale(binding.tvScale100, maxSpeed == 100);
         markScale(binding.tvScale500, maxSpeed == 500);
